The call rating screen gets the case where no usable score exists wrong. If the user picks stars before the score configs arrive, the screen stays blank: no description and no labels. It stays that way until the stars are changed again. A failed load is never retried. A half star shows the first score's labels but is sent as score 0. With no stars at all, typing text still enables submitting a zero score. The screen should show the right config once it arrives and retry a failed load. Ratings under one star should be treated as no rating and never be submitted.

Today the configs come from one request fired in onViewCreated. Its success callback appends the list to scores, and its error callback does nothing. onRatingChanged maps a rating to an index with (int) (rating - 1). It only fills descText and labels when that index falls inside scores. Everything else goes to an else branch that blanks descText. The whole screen depends on scores being filled, yet nothing happens when scores becomes filled.

The first gap is timing. Say the user taps three stars before the response arrives. position is 2 and scores.size() is 0, so the else branch runs: descText is "", labels stays empty, and nameText and inputEdit are not made visible. When the response lands, scores.addAll runs and nothing else. The rating bar still shows three stars, but the screen shows neither the description nor the labels for three stars. The user has to move off three stars and back to see them. This is a real race on a slow network, and a three-star rating is what most people tap straight away.

The second gap is failure. The error handler is empty, so a failed request leaves scores empty for the life of the fragment. Every rating then takes the empty branch and there is no path to a second attempt. The class comment states this outright ("loaded once"). The same is true of a successful response that is an empty list.

The third gap is the truncating cast. The existing comment says 2.5 selects scores[1], so the bar evidently allows half steps. For 0.5, (int) (0.5 - 1) is (int) -0.5, which Java truncates toward zero to 0. A half star therefore shows scores[0], the one-star description and labels. submitEvaluation then sends (int) 0.5, which is 0. The screen and the request disagree, and the request carries a score that no config describes.

The fourth gap is submitting with no rating. updateSubmitState enables nameText when score > 2, labelCount > 0 or the input is non-empty. At rating 0, typing a single character enables it, and submitEvaluation sends score 0 with the text. Which view is wired to bt_evaluate is decided in the layout, and it is probably not exactly the view that updateSubmitState enables. So the enabled state alone may not stop a click, and submitEvaluation needs its own check.

For the timing problem, I move the request into its own method, loadScores. It returns early when scores already has data or a request is in flight, which a new loadingScores flag tracks. On success it clears scores before adding, so a retry cannot leave duplicates. It then re-runs onRatingChanged with the rating the bar currently holds, but only if scores is now non-empty and that rating is at least one star. Re-running is safe. Before the first successful load there were no labels, so there was no selection to lose. After the first non-empty load, loadScores returns early and never re-runs anything.

The non-empty condition matters because of the retry. onRatingChanged now calls loadScores when the index is at least 0 and scores is empty. If a success with an empty list re-ran onRatingChanged, that call would start another request, and the next empty response would start another, without end. With the condition, an empty response just clears the flag and waits for the user's next rating. I chose "retry on the next rating" over an automatic retry loop or a timer. It needs no new scheduling, it is driven by the user actually wanting the labels, and it cannot hammer the server.

loadScores now touches views: it reads the rating bar and sets descText. So the result has to arrive on the main thread. The request already goes through RxLife, and RxLife offers asOnMain, which observes on the main thread and keeps the same lifecycle-bound disposal as the existing as(this). That is better than posting to a view by hand. It probably also removes a quiet data race: the old success callback may have run addAll off the main thread while onRatingChanged read scores on it.

For the half star, the index becomes (int) Math.floor(rating - 1). For ratings of one star and up nothing changes: 3.0 gives 2 and 2.5 gives floor(1.5) = 1, the same as before. Only 0.5 moves, from 0 to -1, so it now takes the else branch like 0. I keep the floor in onRatingChanged and do not round the submitted score up. The agreed meaning stays "the rating truncated to int", and under one star simply means no score. updateSubmitState adds the matching condition: nameText is enabled only when the rating is at least 1, and then under the old three-way rule. Two stars with nothing else stays disabled, three stars stays enabled, and zero stars with text is now disabled.

submitEvaluation reads the rating once. If it is under 1, it shows a short toast and returns before building the label string or calling submitEvaluate. The toast is a Chinese literal, in keeping with the existing success toast. At one star and above, the score is (int) rating exactly as before, and the comma-joined label codes are untouched. The iv_close path with submitSimpleEvaluate is left alone, because it sends no score of its own.

While I am in the in-range branch, I also check getLabels() for null before adding. A config that comes back without a label list is invalid input from the server. It should still show its description rather than crash in addAll. A null list from the response itself is handled the same way, by leaving scores empty.

Two worked examples. Three stars tapped before the response: today the screen stays blank after the response lands. Afterwards, the success callback sees a rating of 3.0 and a non-empty scores and re-runs onRatingChanged. That picks scores[2], shows its description and labels, and makes nameText and inputEdit visible. Rating 0.5 with "ok" typed: today it shows scores[0], enables nameText and sends score 0 with content "ok". Afterwards the index is -1, the description is blank, nameText is disabled, and a click on submit only shows the toast.

The comments have to follow. The class header's "loaded once" and "rating minus one" become the retry and rounding-down wording. The onRatingChanged Javadoc gains the under-one-star case and the reload. The onViewCreated comment about failures moves to loadScores and now says the next rating retries. The updateSubmitState and submitEvaluation Javadocs describe the new rating condition.

Tests should pin down the following. A rating set before a delayed successful load ends up showing that rating's description and labels. A failed load followed by a new rating of one star or more issues a second request, while a rating of 0 does not. An empty successful list does not start a second request on its own. Rating 0.5 leaves labels empty and descText blank. Rating 0 with text leaves nameText disabled. submitEvaluation at 0 or 0.5 never reaches submitEvaluate. At 3.0 with labels coded 4 and 7, submitEvaluation still sends score 3 and "4,7".

@@ -1,8 +1,11 @@
 /*
  * Post-call rating screen. The user picks a star rating, which swaps in that rating's description
  * and label list, optionally selects up to three labels, types text and submits. Score configs are
- * loaded once in onViewCreated into scores, which is indexed by rating minus one. labels and
- * selectedLabels are changed in place, and the label adapter is refreshed after each change. The
+ * loaded in onViewCreated into scores, which is indexed by rating minus one rounded down. A failed
+ * or empty load is retried on the next rating of one star or more, and a rating picked while the
+ * load is pending is re-applied once it succeeds. Ratings under one star match no config and are
+ * never submitted. labels and selectedLabels are changed in place, and the label adapter is
+ * refreshed after each change. The
  * host must be an EvaluateActivity, because both submit paths cast to it to show the invite
  * dialog.
  */
@@ -47,6 +50,12 @@
     private EvaluateLabelAdapter labelAdapter;
 
     private List<VideoScore.Label> selectedLabels = new ArrayList<>();
+
+    /**
+     * True while a getVideoScoresConfigs request is in flight, so a rating change does not start a
+     * second one.
+     */
+    private boolean loadingScores;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,22 +103,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
-        // A successful load appends to scores. A failed load leaves scores empty, so every rating
-        // then takes the empty-description branch.
+        loadScores();
+    }
+
+    /**
+     * Loads the score configs unless scores already has data or a request is in flight. Results
+     * arrive on the main thread. A successful load replaces scores and, when it is non-empty,
+     * re-applies the current rating of one star or more, so stars picked while the request was
+     * pending get their description and labels. A failed or empty load leaves scores empty, and
+     * the next rating change tries again.
+     */
+    private void loadScores() {
+        if (loadingScores || !scores.isEmpty()) {
+            return;
+        }
+        loadingScores = true;
         RxHttp.postEncryptForm("/videoScores/getVideoScoresConfigs")
                 .add("touserid", viewModel.getToUserId())
                 .asResponseList(VideoScore.class)
-                .as(com.rxjava.rxlife.RxLife.as(this))
-                .subscribe(videoScores -> scores.addAll(videoScores), throwable -> {
-                    // load errors are ignored
+                .as(com.rxjava.rxlife.RxLife.asOnMain(this))
+                .subscribe(videoScores -> {
+                    loadingScores = false;
+                    scores.clear();
+                    if (videoScores != null) {
+                        scores.addAll(videoScores);
+                    }
+                    float rating = binding.ratingBar.getRating();
+                    // Only a non-empty result is re-applied, otherwise onRatingChanged would start
+                    // the next request straight away.
+                    if (!scores.isEmpty() && rating >= 1) {
+                        onRatingChanged(binding.ratingBar, rating, false);
+                    }
+                }, throwable -> {
+                    // load errors are not shown; the next rating change retries
+                    loadingScores = false;
                 });
     }
 
     /**
      * Each rating change clears the current label selection first, because those labels belong to
-     * the previous score. The index is rating minus one, truncated: 3.0 selects scores[2], 2.5
-     * selects scores[1], and 0 gives -1, which takes the else branch. nameText and inputEdit are
-     * made visible only in the in-range branch.
+     * the previous score. The index is rating minus one, rounded down: 3.0 selects scores[2], 2.5
+     * selects scores[1], and anything under one star (0 or 0.5) gives -1, which takes the else
+     * branch. nameText and inputEdit are made visible only in the in-range branch. A rating of one
+     * star or more picked while scores is still empty starts another load, which re-applies the
+     * rating when it succeeds.
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         for (VideoScore.Label label : selectedLabels) {
@@ -117,39 +154,54 @@
         }
         selectedLabels.clear();
         labels.clear();
-        int position = (int) (rating - 1);
+        int position = (int) Math.floor(rating - 1);
         VideoScore videoScore;
         if (position >= 0 && position < scores.size()) {
             videoScore = scores.get(position);
             binding.descText.setText(videoScore.getDesc());
             binding.nameText.setVisibility(View.VISIBLE);
             binding.inputEdit.setVisibility(View.VISIBLE);
-            labels.addAll(videoScore.getLabels());
+            // A config without labels still shows its description.
+            if (videoScore.getLabels() != null) {
+                labels.addAll(videoScore.getLabels());
+            }
         } else {
             binding.descText.setText("");
+            if (position >= 0 && scores.isEmpty()) {
+                loadScores();
+            }
         }
         labelAdapter.notifyDataSetChanged();
         updateSubmitState();
     }
 
     /**
-     * nameText is enabled when the rating is above 2, at least one label is selected, or the input
-     * is non-empty. For example, two stars with no labels and no text disables it.
+     * nameText is enabled only when the rating is at least one star, and then when the rating is
+     * above 2, at least one label is selected, or the input is non-empty. For example, two stars
+     * with no labels and no text disables it, and so does no rating (or half a star) with text.
      */
     final void updateSubmitState() {
         float score = binding.ratingBar.getRating();
         int labelCount = selectedLabels.size();
         String content = binding.inputEdit.getText().toString();
-        binding.nameText.setEnabled(score > 2 || labelCount > 0 || !TextUtils.isEmpty(content));
-    }
-
-    /**
-     * The score is the rating truncated to int. Label codes are joined with commas in selection
-     * order: codes 4 and 7 give "4,7", and no labels give an empty string. Failures go to
-     * EvaluateErrorHandler.
+        boolean hasRating = score >= 1;
+        binding.nameText.setEnabled(hasRating
+                && (score > 2 || labelCount > 0 || !TextUtils.isEmpty(content)));
+    }
+
+    /**
+     * A rating under one star matches no score config, so it is refused with a toast and nothing
+     * is sent. Otherwise the score is the rating truncated to int. Label codes are joined with
+     * commas in selection order: codes 4 and 7 give "4,7", and no labels give an empty string.
+     * Failures go to EvaluateErrorHandler.
      */
     private void submitEvaluation() {
-        int score = (int) binding.ratingBar.getRating();
+        float rating = binding.ratingBar.getRating();
+        if (rating < 1) {
+            ToastUtils.showShort("请先选择评分");
+            return;
+        }
+        int score = (int) rating;
         StringBuilder sb = new StringBuilder();
         Iterator<VideoScore.Label> iterator = selectedLabels.iterator();
         if (iterator.hasNext()) {
